The brightness dial has no ends. Dragging a little past full drops the white light straight to almost nothing, and dragging a little below zero throws it to nearly full. The top value is hard to hit as well, because the last stretch of the circle reads 99. The dial should stop at 0 and at 100 percent during a drag, stay there until the finger comes back over the same point, and give a short haptic tick when a stop is reached. A fresh touch anywhere on the dial should still pick that brightness directly.

The dial turns an angle into a brightness with one formula: `degrees` divided by 360, times 100, cut to an int. The result becomes `mBrightness` and the label, and is scaled once more to 255 for `mWhiteColor`. Each angle is judged alone, with no memory of the angle before it. On a straight slider that would be fine, but on a circle the largest angle lies right next to the smallest.

A clockwise drag near the end shows the trouble. Suppose the view reports 350, 358 and then 5 degrees. Today these give 97, 99 and 1 percent. If the finger lifts there, the white value sent is 2 with a brightness of 1, although the person was plainly turning the lamp up. The opposite drag is just as bad: 20 and then 355 degrees give 5 and then 98 percent, so someone dimming the lamp gets a white value of 249.

There is a second effect of the same formula. The cast truncates, so 359 degrees is 99 percent and a white value of 252. Only an angle of exactly 360 gives 100 and 255, and a view that reports angles on a circle probably gives that rarely, if ever. Full brightness is therefore next to impossible to choose on purpose. A stop at the upper end cures both: pushing past the end becomes the natural way to reach 100.

To build a stop I need to know that the finger has crossed the point where the circle closes. One angle cannot tell me, but two neighbouring ones can. Between two reports in a drag the finger takes a small step, so a difference of more than half a turn means the number wrapped and the finger did not really travel that far. A fall of more than 180 degrees is a forward crossing, and a rise of more than 180 is a backward one.

The state can then be very small: the previous angle, and a marker that is -1 at the lower stop, 0 in the free range and 1 at the upper stop. A forward crossing raises the marker and a backward one lowers it. While it is 1 the dial reads as 360 degrees, while it is -1 it reads as 0, and otherwise the reported angle passes through untouched. In the first example the step from 358 to 5 is -353, so the marker becomes 1 and the reading is 100 percent with a white value of 255. In the second the step is 335, the marker becomes -1, and both values are 0.

I considered adding up the steps into a running angle and clamping that. It works on paper, but the sum collects float error, and the percent is truncated, so a hair below a whole number would show one percent less than today. Passing the reported angle through keeps every reading in the free range exactly as it is: 180 degrees still gives 50 and 127.

A cheaper idea is to compare the new percent with `mBrightness` and reject big jumps. I don't want that, because settings that arrive through the LiveData also overwrite the fields, as the comment at the top of the file says. An update landing in the middle of a drag would then look like a finger movement. The dial needs its own record of the last angle, one that only the dial writes.

Release should feel like the mirror image of the stop. With the marker at 1 and the finger at 5 degrees, going back to 352 is a step of 347, so the marker returns to 0 and the reading is 97, right where the finger is. I keep the marker within -1 and 1 instead of counting laps. Someone who keeps circling past the end stays at 100 throughout, and a single crossing back frees the dial. As the free range always uses the real angle, dropping the lap count cannot put value and finger out of step.

A touch that starts somewhere new must not be compared with where the last gesture ended. Otherwise lifting at 350 and tapping at 10 would count as a crossing. So the touch listener raises a flag on `ACTION_DOWN`, and the first angle after it is accepted as it stands and clears any old stop. A touch listener runs ahead of the view's own touch handling, so the flag is in place before the first angle arrives. It also starts out true, which covers an angle that comes before any press was seen.

I deliberately do not reset anything on `ACTION_UP`. The listener returns false, so the view still handles that event after the save has been made, and it may well report one last angle. If the state were already cleared, a finger resting at 5 degrees behind the upper stop would be read as a new touch, and the label would fall to 1 percent just after 100 had been sent. Resetting only on the next press avoids that. The save itself remains a single call when the finger lifts, and a cancelled gesture is still not sent, as now.

While a stop holds, the finger goes on moving and the number does not, which could be taken for a frozen screen. A short haptic tick on arrival explains it. It fires only when the marker leaves 0, so circling on beyond the end does not buzz again, nor does the release. `performHapticFeedback` with `VIRTUAL_KEY` respects the user's system setting and needs no vibration permission. The dial view probably draws its own marker under the finger, and that marker may run past the end while the label stays at 100; this has to be looked at on a device.

Two limits are worth accepting. The rule assumes the shorter way round, so a very quick swipe across the middle, from 350 to 100 degrees between two reports, is read as passing the end and holds at 100. Crossing back, or lifting and touching again, clears it. A difference of exactly 180 is not a crossing. And someone who touches at 2 degrees hoping to nudge backwards to full will now stay at 0, which is what a dial with ends should do.

Zero becomes easier to reach than before, but it is not a new value: any angle under 3.6 degrees already gives 0 percent and a white value of 0, so whatever receives the settings has probably met it. The fragment is still obtained through `SingleColorFragment.newInstance()`, which the change does not concern, and the values passed on keep their present ranges.

A test should feed angle sequences through the listener and check percent and white value together. The ones I would pin are 350, 358, 5 ending at 100 and 255; the same followed by 352 ending at 97; 20, 355 ending at 0 and 0; and a press after lifting at 350 that starts at 10 and reads 2. One more should send a last angle after the lift and confirm that the stop still holds. A plain 180 giving 50 and 127 guards the free range.

@@ -2,7 +2,8 @@
  * Shows and edits a lamp's white-light brightness on a circular dial, backed by a ViewModel shared
  * with the host activity. Settings arriving through the ViewModel's LiveData overwrite the fields
  * and refresh the brightness label and white-switch icon. Dragging the dial changes the white
- * value and brightness locally, and lifting the finger sends the RGBW fields plus brightness back
+ * value and brightness locally, stopping at 0 and 100 percent instead of wrapping round where the
+ * ends of the dial meet, and lifting the finger sends the RGBW fields plus brightness back
  * through the ViewModel. The switch button only asks the ViewModel to toggle white light; the
  * local flags and icon change when new settings arrive.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,26 @@
      * 白光开关图片资源
      */
     private int mWhiteSwitchResId = R.mipmap.ic_white_light_power_off;
+    /**
+     * 表盘一整圈的角度
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    /**
+     * 表盘半圈的角度，相邻两次角度差超过该值即视为越过首尾相接处
+     */
+    private static final float HALF_TURN_DEGREES = 180.0f;
+    /**
+     * 当前手势是否还没有收到过角度
+     */
+    private boolean mIsDialGestureStart = true;
+    /**
+     * 表盘上一次回传的角度
+     */
+    private float mLastDialDegrees = 0f;
+    /**
+     * 表盘限位状态：-1 停在最小值，0 自由滑动，1 停在最大值
+     */
+    private int mDialStop = 0;
 
     /**
      * 1、拿到Activity层的ViewModel
@@ -111,10 +133,11 @@
         binding.pikerImageViewDim.setOnTouchPixListener(new MyColorPickerImageView.OnTouchPixListener() {
             @Override
             public void onTouchPix(int progress, float degrees) {
-                // Maps the touch angle to percent and then to the white value. For example, 180°
-                // gives 50 and a white value of 127. The label and mBrightness both take the new
-                // percent.
-                int value = (int) ((degrees / 360.0f) * 100);
+                // Maps the touch angle, held at the ends of the dial, to percent and then to the
+                // white value. For example, 180° gives 50 and a white value of 127, and the upper
+                // stop gives 100 and 255. The label and mBrightness both take the new percent.
+                float dialDegrees = resolveDialDegrees(degrees);
+                int value = (int) ((dialDegrees / FULL_TURN_DEGREES) * 100);
                 mWhiteColor = (int) ((value / 100.0f) * 255);
                 mBrightness = value;
                 setBrightness(value);
@@ -124,6 +147,12 @@
         binding.pikerImageViewDim.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A new press may land anywhere, so its first angle is not compared with the last
+                // gesture. The state is not reset on lifting, because the view handles that event
+                // after this listener and may still report an angle.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsDialGestureStart = true;
+                }
                 // Saving happens once per gesture, when the finger lifts; returning false leaves
                 // the event unconsumed, so the view's own touch handling still runs.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -144,6 +173,46 @@
                 mViewModel.updateBleyColourLightIsOpen(isRgbLightOpen, isWLightOpen);
             }
         });
+    }
+
+    /**
+     * 把触摸角度换算为带限位的表盘角度
+     */
+    private float resolveDialDegrees(float degrees) {
+        if (mIsDialGestureStart) {
+            // The first angle of a gesture is taken as it is and clears any earlier stop.
+            mIsDialGestureStart = false;
+            mDialStop = 0;
+        } else {
+            updateDialStop(degrees - mLastDialDegrees);
+        }
+        mLastDialDegrees = degrees;
+
+        if (mDialStop > 0) {
+            return FULL_TURN_DEGREES;
+        } else if (mDialStop < 0) {
+            return 0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * 根据相邻两次角度差，更新表盘限位状态
+     */
+    private void updateDialStop(float step) {
+        int previousStop = mDialStop;
+        // A step of more than half a turn means the angle wrapped: a large fall is a crossing
+        // upwards past 360°, a large rise is a crossing downwards past 0°. Extra laps are not
+        // counted, so one crossing back always frees the dial.
+        if (step < -HALF_TURN_DEGREES) {
+            mDialStop = Math.min(mDialStop + 1, 1);
+        } else if (step > HALF_TURN_DEGREES) {
+            mDialStop = Math.max(mDialStop - 1, -1);
+        }
+        // Tick only on reaching a stop, not while resting on it or leaving it.
+        if (previousStop == 0 && mDialStop != 0) {
+            binding.pikerImageViewDim.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
